The survey walk can pass without checking much. If a question page is skipped by the rules or never reached, its checks simply never run, and the test still passes once "thanks" shows. A page that keeps coming back is also not reported. Every page with its own case should be shown to have been reached, and each should come round only once.

The main test pages through the questionnaire with a while loop. The loop stops when submit becomes visible, or after 30 rounds. Each round switches on the current page name. The checks for a question type run only when its case is hit. After the loop, the test asserts that the page is "thanks" and reads a handful of answers. Nothing records which pages were actually on screen. Suppose the questionnaire or its rules change so that "waitTime" or "mood" is skipped. The loop still ends on "thanks", and the answers read afterwards do not cover those pages, so the test passes with part of its checks silently unrun.

A related weakness shows when next is refused on a page. The same case then runs again in the following round. On "liked" that clicks boxes 0 and 2 a second time, which unchecks them. On pages whose case makes no check of its own, the case repeats until the 30-round cap, and the only failure is the vague "thanks" mismatch.

I will record each page name at the top of every round, in order. After the loop I will check two things. First, every page name with a case of its own, except the "whyNot" page, must appear in the record. "whyNot" is only visited inside the recommend case and never starts a round. Second, no name may appear twice. Within one case, going back and forth (value, spend, recommend) stays inside a single round, so each page legitimately appears once. A list fits better than a set here, because the failure message can show the order in which the pages came. A new import is not needed: ArrayList and List are imported already, and the file already uses streams and Java 9 factory methods such as Map.of.

Two examples. If the rules skip "waitTime", today the walk goes from visitHour straight on and the test passes. With the new checks, the missing list is [waitTime] and the assertion names it. If next is refused on "overall", today the case runs again each round until the cap, and the test only fails at the "thanks" check. With the new checks, the test still fails first at the "thanks" check, because the duplicate check only runs after it.

@@ -156,10 +156,14 @@
 		assertEquals("welcome", page(qnr));
 		assertEquals(View.INVISIBLE, qnr.btnPrevious.getVisibility());
 		int pages = 0;
+		// Every page a round starts on, in order, so the pages with a case of their own can be
+		// checked to have been reached, each once.
+		List<String> seen = new ArrayList<>();
 		// Paging stops once submit shows. The counter caps the walk at 30 rounds, so a page that
 		// never moves on ends the loop and the asserts below fail, instead of the loop running
 		// forever.
 		while (qnr.btnSubmit.getVisibility() != View.VISIBLE && pages++ < 30) {
+			seen.add(page(qnr));
 			// Pages with no case of their own just tap next.
 			switch (page(qnr)) {
 			case "visitType":
@@ -327,6 +331,15 @@
 		}
 		// The last page offers submit, and the answers wait on the questions for it.
 		assertEquals("thanks", page(qnr));
+		// Each page with a case of its own must have started a round, or its checks never ran.
+		// whyNot is only visited inside the recommend case, so it is not expected here.
+		List<String> missing = new ArrayList<>(List.of("visitType", "liked", "overall", "mood", "value", "photo",
+				"recommend", "spend", "partySize", "stay", "voice", "returning", "visitDate", "visitHour", "waitTime",
+				"favourite", "contact", "ageGroup"));
+		missing.removeAll(seen);
+		assertTrue("pages never reached: " + missing, missing.isEmpty());
+		// A page that starts two rounds was not moved on from, and its case ran again.
+		assertEquals("a page came round again: " + seen, seen.size(), seen.stream().distinct().count());
 		// On the last page the progress is 100 percent, and next is removed from the layout
 		// (GONE), not just hidden.
 		assertEquals(100, qnr.pos.getPercent());
